Detaching an interop view in the middle of a touch gesture leaves the view stuck in that gesture. When a view has accepted a touch down and is then detached before the up arrives, it never learns that the gesture is over. Its pressed state, touch targets and any pending long-press handling stay as they were. The view can show up pressed, or act on stale state, when it is reused or attached again.

Detaching should end any gesture the view is still tracking, the same way the platform cancels a view that loses its touch stream. Once the view has been detached, or has seen the gesture finish normally, it should never receive a late cancel.

Each instance holds a view and a type, and the type picks the action. With type 0 the view is detached: if the host is a ComposeViewOwner, the view is taken out of the handler with removeViewInLayout, the entries in holderToLayoutNode and layoutNodeToHolder are dropped, and accessibility importance is reset. In every case the view's children are then removed. With type 1 a new update block is installed. Any other type sends a MotionEvent to the view. Actions 0 to 6 go through dispatchTouchEvent and everything else goes through dispatchGenericMotionEvent.

The weakness is that detach and touch dispatch know nothing of each other. Touch events go straight to the view through dispatchTouchEvent, so the handler is probably not the view's touch parent. When removeViewInLayout runs on the handler, nothing sends the view a cancel for the gesture it is in. If the view took an ACTION_DOWN (action 0) and detach runs before the ACTION_UP or ACTION_CANCEL (1 or 3), the view keeps whatever it built up for that gesture. The platform handles the same situation by sending ACTION_CANCEL to a view that loses its touch stream, and this code should match that.

Every instance does only one action, so the dispatch instance and the detach instance are separate objects. Any record of an open gesture therefore can't be kept in instance fields. It has to be stored per view somewhere both instances can reach. I cannot add fields to ContentLength, because that type belongs to the rest of the program. So I keep a static WeakHashMap from ContentLength to the last touch event of the gesture that is still open. The weak keys mean a view that is discarded without ever being detached does not leak. The values are MotionEvent copies, which do not refer back to the view, so no strong path keeps the key alive. Touch dispatch and detach both happen on the UI thread, so I leave the map unsynchronised and state that in its comment.

The map must hold copies made with MotionEvent.obtain(me). The caller probably recycles its event after dispatch, so holding on to the original would be unsafe. Every copy that is replaced or removed gets recycled. I update the stored copy on every touch event of an open gesture, and not only on the down. That way the synthetic cancel has the latest pointers and an event time no earlier than anything the view has already seen. A velocity tracker or gesture detector inside the view then gets a sensible cancel and not one that goes back in time.

The tracking rules come from the touch action values. On ACTION_DOWN any stale record is dropped, and a new one is stored only if dispatchTouchEvent returned true. A view that refused the down does not own the gesture, so it needs no cancel. On ACTION_UP or ACTION_CANCEL the record is dropped, because the gesture ended normally. ACTION_OUTSIDE (4) does not belong to the gesture, so it is ignored. Moves and pointer down or up (2, 5, 6) only refresh a record that already exists, so a stray move with no accepted down never opens one. Hover and scroll events still go through dispatchGenericMotionEvent and are not tracked. The Boolean the dispatch returns does not change.

On detach, the cancel has to come first, before removeViewInLayout and removeAllViewsInLayout. At that point the view is still attached and still has its children, so the cancel can reach the child that holds the touch target. It also has to happen for every host, not only a ComposeViewOwner, because the gesture state lives in the view whatever the host is. The record is removed before dispatching, so a second detach of the same view sends nothing.

Some examples. Say a down at (10, 20) is dispatched and the view returns true, and then a type-0 instance runs. Today the view receives no event at all. After the change it receives one ACTION_CANCEL carrying the down's coordinates, and only then is it removed. If the view returned false for that down, the detach sends nothing, as it does today. If the sequence is down, move, up and then detach, the up clears the record and the detach sends nothing.

Callers will notice exactly one thing: a detach of a view with an open gesture now delivers one ACTION_CANCEL to it. Results, the map bookkeeping and the accessibility reset stay the same, and so does the routing of hover and scroll. The header comment must say that detaching cancels an open gesture.

A test should cover these cases. Down accepted then detach gives exactly one cancel, delivered before the view leaves the handler. Down refused then detach gives no cancel. Down then up then detach gives no cancel. Detaching twice gives one cancel at most. A move with no accepted down opens nothing. Each stored copy should be recycled exactly once.

@@ -2,17 +2,24 @@
  * Runs one of three actions on an interop view, chosen by type. Type 0 detaches the view from its
  * Compose owner, type 1 installs a new update block, and any other value dispatches a MotionEvent
  * to the view. The view and type are fixed at construction, so each instance performs a single
- * action.
+ * action. A touch gesture the view accepted and has not yet seen end is cancelled with
+ * ACTION_CANCEL when the view is detached, so the view never keeps state for a lost gesture.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class ViewInteropFunction extends OrdinalBase implements ComposeSupplier {
+    // Copy of the last touch event of a gesture each view accepted and has not yet seen end, so a
+    // detach can end it with ACTION_CANCEL. Dispatch and detach both run on the UI thread, so the
+    // map is not synchronised. Keys are weak so views dropped without a detach are not kept.
+    private static final Map<ContentLength, MotionEvent> OPEN_GESTURES = new WeakHashMap<>();
     public final ContentLength view;
     public final int type;
     public ViewInteropFunction(ContentLength view , int i) {
@@ -27,6 +34,9 @@
         switch (type){
             case 0:{
                 LayoutHost node = (LayoutHost) (Object) ob;
+                // A view removed mid-gesture never sees the gesture end, so it is cancelled first,
+                // while it is still attached and still has its children.
+                cancelOpenGesture(view);
                 boolean debugEnabled = DebugFlags.enabled;
                 ComposeViewOwner owner = null;
                 // Only a ComposeViewOwner host has view bookkeeping to undo. For any other host,
@@ -67,6 +77,7 @@
             case 5:
             case 6:
                 dispatched = view.dispatchTouchEvent(me);
+                trackGesture(view, me, dispatched);
 
                 break;
             default:
@@ -75,4 +86,42 @@
         }
         return dispatched;
     }
+
+    // Records the gesture the view accepted on ACTION_DOWN and keeps its latest event until
+    // ACTION_UP or ACTION_CANCEL ends it. Events with no accepted down open nothing.
+    private static void trackGesture(ContentLength view, MotionEvent me, boolean dispatched) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(OPEN_GESTURES.remove(view));
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            release(OPEN_GESTURES.remove(view));
+            if (!dispatched) {
+                return;
+            }
+        } else if (!OPEN_GESTURES.containsKey(view)) {
+            return;
+        }
+        release(OPEN_GESTURES.put(view, MotionEvent.obtain(me)));
+    }
+
+    private static void cancelOpenGesture(ContentLength view) {
+        MotionEvent last = OPEN_GESTURES.remove(view);
+        if (last == null) {
+            return;
+        }
+        last.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(last);
+        last.recycle();
+    }
+
+    private static void release(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
 }
